The Ads tests repeat the same setup and failure-injection steps by hand. Two tests each go offline and take the holder from the first page with the same two lines. Load and show failures are raised by reaching into the holder's listener fields with the placement and reason spelled out inline. Each new failure case has to copy those details, and a typo in one place would go unnoticed. The repeated steps should be written once, so that every test reads as the behaviour it checks. The failed-loads test should also confirm its stated starting point: nothing has been loaded before the first failure.

Today every test builds its situation inline. `nothingShowsWithoutACachedAd` and `eachOfTheFirstThreeFailedLoadsLoadsAgainAndLaterOnesDoNot` both begin with `online(false)` followed by `Ads ads = Ads.getInstance(HomeTest.open(1))`. The two failure paths are driven by `ads.showListener.onUnityAdsShowFailure(Constants.unityInterstitial, null, "not ready")` in the cached-ad test and `ads.loadListener.onUnityAdsFailedToLoad(Constants.unityInterstitial, null, "no fill")` in the retry loop. These are the places where the test pretends to be Unity Ads. They carry details the assertions never look at, namely the placement constant, the null error and the message, and they clutter the test bodies.

I want three small helpers next to `unityCalls`. One goes offline and returns the first page's holder. One answers the interstitial's load with a failure. One answers its show with a failure. The placement and the messages then live in one spot. A future case that injects a failure cannot pass the wrong placement by accident, and the test bodies shrink to the steps that matter.

I could also fold the offline open into a helper that returns the opened page, so `offlineNothingLoadsAndNoBannerGoesIn` could use it for its banner. That test needs the page itself for `findViewById`, while the other two need only the holder. I don't want a helper that returns the page and then makes every caller wrap it in `Ads.getInstance`. So the offline helper returns the holder, and the banner test keeps its own two lines.

I also consider folding `ads.unityInterLoaded = false` into the load-failure helper, since the loop always clears the flag before failing. The comment in the loop explains that the clearing undoes the previous round's successful reload, which belongs to the loop and not to a failed load in general. A later case might want to fail a load while an ad is cached. So the flag stays in the loop, next to its comment.

The failure helpers touch only the holder they are given, so they can be static like `unityCalls`. The offline helper calls `online`, which comes from the base test, and `adsLoaded` probably sits there too. Making the offline helper an instance method works whether `online` is static or not. The call order stays exactly as it is. In the retry test, `online(true)` still comes after the holder is obtained, so the page's own load stays offline and the later reloads go online.

Since this is a test file, I also want to tighten something rather than only move code. The retry test's comment claims that opening offline keeps the page's own load out of the count, so `adsLoaded` starts at 0. Nothing checks that. If the page ever loaded despite being offline, the loop's `Math.min(failure, 3)` expectations would be off by one and the failure would be hard to read. An `assertEquals(0, adsLoaded())` right after the helper pins the starting point. For the loop itself, nothing changes. On failure 1 the expectation is min(1, 3) = 1, and on failure 4 it is min(4, 3) = 3, both before and after the helper takes over the call.

The cached-ad test keeps its whole sequence. The show failure now goes through the helper, then `ads.loadUnityInterstitial()` is called and `adsLoaded()` is expected to reach 3. The `nothingShowsWithoutACachedAd` test still sets `ClickCounter.buttonClick = 3`, shows, and expects no show and the tap count still at 3. Only its first two lines collapse into one.

The header comment says failures are injected by calling the holder's listener fields directly. That stays true but now happens inside the helpers, so I update the comment to point readers there and to mention where a holder with nothing loaded comes from. No assertion is dropped or loosened. The only new check is the zero starting count.

@@ -1,8 +1,9 @@
 /*
  * Exercises the one Ads holder through log lines. unityCalls counts what UnityAds logs under its
  * own tag, and adsLoaded and adsShown count the holder's own messages. Load and show failures are
- * injected by calling the holder's listener fields directly, and UnityAds answers each load and
- * show before returning.
+ * injected by failLoad and failShow, which call the holder's listener fields directly, and UnityAds
+ * answers each load and show before returning. Tests that need a holder with nothing loaded take it
+ * from offlineAds.
  */
 package com.garrovex.horrorspookycall;
 
@@ -21,6 +22,22 @@
         // Matching by prefix keeps the two uses apart: "banner load x" does not start with "load",
         // so unityCalls("load") counts only interstitial loads.
         return ShadowLog.getLogsForTag("UnityAds").stream().filter(l -> l.msg.startsWith(call)).count();
+    }
+
+    /** Opens the first page offline, so that it loads nothing, and returns its Ads holder. */
+    private Ads offlineAds() {
+        online(false);
+        return Ads.getInstance(HomeTest.open(1));
+    }
+
+    /** Answers the interstitial's load as Unity Ads does when no ad fills. */
+    private static void failLoad(Ads ads) {
+        ads.loadListener.onUnityAdsFailedToLoad(Constants.unityInterstitial, null, "no fill");
+    }
+
+    /** Answers the interstitial's show as Unity Ads does when the ad is not ready. */
+    private static void failShow(Ads ads) {
+        ads.showListener.onUnityAdsShowFailure(Constants.unityInterstitial, null, "not ready");
     }
 
     @Test
@@ -50,15 +67,14 @@
         assertTrue(ads.unityInterLoaded);
 
         // A failed show lets the next screen load a new ad.
-        ads.showListener.onUnityAdsShowFailure(Constants.unityInterstitial, null, "not ready");
+        failShow(ads);
         ads.loadUnityInterstitial();
         assertEquals(3, adsLoaded());
     }
 
     @Test
     public void nothingShowsWithoutACachedAd() {
-        online(false);
-        Ads ads = Ads.getInstance(HomeTest.open(1));
+        Ads ads = offlineAds();
         ClickCounter.buttonClick = 3;
         ads.showUnityInterstitial();
         assertEquals(0, adsShown());
@@ -68,14 +84,14 @@
     @Test
     public void eachOfTheFirstThreeFailedLoadsLoadsAgainAndLaterOnesDoNot() {
         // Opening offline keeps the page's own load out of the count, so adsLoaded starts at 0.
-        online(false);
-        Ads ads = Ads.getInstance(HomeTest.open(1));
+        Ads ads = offlineAds();
+        assertEquals(0, adsLoaded());
         online(true);
         for (int failure = 1; failure <= 5; failure++) {
             // Clears the flag that the previous round's successful reload set, so each failure
             // arrives with no ad cached.
             ads.unityInterLoaded = false;
-            ads.loadListener.onUnityAdsFailedToLoad(Constants.unityInterstitial, null, "no fill");
+            failLoad(ads);
             // Each reload succeeds at once, so failures 1 to 3 give 1, 2 and 3 loads, and failures
             // 4 and 5 leave the count at 3.
             assertEquals(Math.min(failure, 3), adsLoaded());
